In edit mode the history screen stops following storage. A row can still be tapped to open its detail page, and opening an item moves it to the top of the stored history. But returning to the screen while in edit mode skips the reload, so the old order and old stored texts stay on screen until edit mode is left and the screen is resumed again. Deletes are then made against stale texts. The list should be reloaded on every return, in edit mode too, and the rows the user had already marked should stay marked.

Today onResume only calls initData when isEdit is false. The comment explains why: a reload replaces every HistoryItem, the select marks live on those items, and so a reload would drop them. The header comment promises that the screen follows what is stored, and the onResume javadoc says the reload exists because opening an item moves it to the top. In edit mode both promises break, because the row click listener still starts DetailActivity whatever the mode.

Here is the concrete case. Storage holds A, B, C, newest first. The user enters edit mode, marks C, then taps B, which opens its detail page and, per that javadoc, moves B to the top. Storage is now B, A, C. On return, isEdit is true, so nothing reloads. The screen still shows A, B, C with C marked, and values still holds the texts read before the detail page ran. If that page re-stored B with a different text, a later delete of B would pass the old string to ScanHistoryUtil.deleteValue. That call would probably match nothing, while deleted still becomes true and initData then quietly shows B again.

One fix the code suggests is to keep skipping the reload and block opening rows in edit mode instead. That changes what a tap does, and the adapter may rely on row taps in ways I would still have to check. It also leaves the underlying limitation in place: any reload in edit mode throws away the marks. The better fix is to make the reload itself keep the marks. After that, onResume can call initData unconditionally.

Marks are matched across the reload by stored text, because that is the only identity this screen has for an entry. values.get(i) is by design the stored string of historyList.get(i). So before clearing, initData walks both lists and collects the strings of the marked entries. While refilling, each parsed item gets setHistorySelect(isEdit && selected.contains(value)). Outside edit mode this is always false. It would be empty anyway, since setEdit(false) clears every mark, but stating it keeps non-edit reloads visibly unmarked. Afterwards updateAllSelect, which initData already calls, recomputes the select-all icon from the carried-over marks.

Under the new lines the example comes back as B, A, C with C still marked. values holds the current texts, so a delete removes exactly what is stored. A second example: storage A, B, both marked in edit mode, select-all shown as selected. The user opens A and returns. The reload gives A, B, both still marked, and the icon stays selected. Today the icon would also stay selected, but the list behind it would not have been reread from storage.

There are edge cases. If two stored entries have the identical text, marking one re-marks both after a reload. Deleting by text probably already treats them as one, so this is consistent. If opening an item rewrites its stored text, that item loses its mark on return. That is correct, since the old text no longer exists to delete. An entry that no longer parses is left out of both lists as before, so its mark simply disappears. If storage ends up empty, showHistoryView still ends edit mode.

Several comments become false and have to follow. The onResume comment about skipping in edit mode goes. The initData javadoc and the in-loop comment say marks are now carried over rather than cleared. The delete branch's comment claims the rebuild clears every mark. That stays true in effect, because the marked entries were just deleted from storage and so have nothing to match, but the reason changes and the comment should say so. The history_clear branch needs nothing, since nothing survives to be re-marked. setEdit still clears marks on both transitions, which is what entering and leaving edit mode should do.

A test should enter edit mode with three stored entries, mark one, simulate the detail page reordering storage, resume the activity, and assert two things: the list order matches storage, and the same entry, found by its stored text, is still marked. A second case should mark every entry, resume, and check the select-all icon still reads as selected. A third should delete a marked entry after such a resume and confirm storage no longer holds it.

@@ -59,10 +59,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped in edit mode, as a reload replaces the items and would drop their select marks.
-        if (!isEdit) {
-            initData();
-        }
+        // Also runs in edit mode, where a row can still be opened; initData carries the select
+        // marks over to the reloaded items, so the list and values never go stale.
+        initData();
     }
 
     @Override
@@ -101,9 +100,18 @@
     }
 
     /**
-     * Entries that no longer parse are left out.
+     * Entries that no longer parse are left out. In edit mode, entries whose stored text is still
+     * there keep their select mark.
      */
     private void initData() {
+        // Stored text of every entry marked before the reload; marks live on the items, which the
+        // reload replaces.
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i).isHistorySelect()) {
+                selected.add(values.get(i));
+            }
+        }
         // Both lists are cleared and filled together, so values.get(i) stays the stored string of
         // historyList.get(i); an entry that fails to parse goes into neither.
         historyList.clear();
@@ -111,9 +119,10 @@
         for (String value : ScanHistoryUtil.queryValues(this)) {
             HistoryItem item = JSONModel.parseModel(value, HistoryItem.class);
             if (item != null) {
-                // A reload during edit mode, as after a delete, keeps rows selectable with every
-                // mark cleared.
+                // A reload during edit mode keeps rows selectable and re-marks the entries that were
+                // marked before; outside edit mode nothing is marked.
                 item.setHistoryAllowEdit(isEdit);
+                item.setHistorySelect(isEdit && selected.contains(value));
                 historyList.add(item);
                 values.add(value);
             }
@@ -162,8 +171,8 @@
                     UIUtil.toast(this, "请选择要删除的记录");
                     return;
                 }
-                // Rebuilds from storage, which also clears every mark; an emptied history leaves
-                // edit mode through showHistoryView.
+                // Rebuilds from storage; the marked entries are gone from it, so no mark carries
+                // over. An emptied history leaves edit mode through showHistoryView.
                 initData();
                 break;
             case R.id.history_clear:
